When a test's sign-in fails today, it fails with a bare NullPointerException. This happens when the username isn't seeded or when backend.url points elsewhere. The wait timeout also just says "timed out waiting". Test failures should say in plain words what went wrong.

signIn looks the user up with BackendServer.find on server.getState(). Two mistakes surface only as NullPointerException. The first is a username the seed lacks: find returns null and user.get("userId") throws. The second is running with -Dbackend.url set: server is null, so server.getState() throws before the lookup. The comment above the lookup even admits the NPE and asks the caller to avoid it. Someone reading a red test then has to open this class to learn what the stack trace means. The idleUntil timeout has the same problem: its AssertionError says only "timed out waiting" and doesn't mention the limit.

I want each failure to explain itself in the test report. In signIn I check server for null first and throw an AssertionError saying signIn needs the locally started stand-in and can't be used while backend.url is set. After the find, I check for a null user and throw an AssertionError that quotes the username. I use AssertionError because idleUntil already uses it to fail a test, so this class reads the same way throughout. I keep the outdated comment only in a corrected form, saying that an unknown username now fails with a message naming it. For the timeout, the message names the ten-second limit from the 10_000 millisecond deadline.

Examples: with the seed in place, signIn("cashier") behaves as before and returns the saved session. signIn("cahsier") currently fails with a NullPointerException at the userId line. With the checks it fails with `signIn: no seeded user with username "cahsier"`. With backend.url set, signIn("cashier") currently throws a NullPointerException. It now fails with the message about backend.url. A condition that never holds now ends with "timed out after 10 seconds waiting for the condition" instead of "timed out waiting".

The exception type only changes on paths that already failed, and every existing caller signs in as "cashier" against a started server, so none of them sees a difference. The sale method and the class comment stay as they are. The class comment already says signIn works only when backend.url is unset.

@@ -41,9 +41,15 @@
 
     /** Saves a session for the seeded user, with a token the stand-in accepts. */
     public Session signIn(String username) {
-        // find gives null for a username the seed lacks, and the get calls below then throw
-        // NullPointerException. The name must therefore be a seeded user.
+        if (server == null) {
+            throw new AssertionError("signIn needs the stand-in started here; it cannot be used while backend.url is set");
+        }
+        // find gives null for a username the seed lacks; that fails here with a message naming
+        // the username, rather than as a NullPointerException from the get calls below.
         JsonObject user = BackendServer.find(server.getState().getAsJsonArray("users"), "username", username);
+        if (user == null) {
+            throw new AssertionError("signIn: no seeded user with username \"" + username + "\"");
+        }
         Session session = new Session();
         session.setUserId(user.get("userId").getAsString());
         session.setName(user.get("name").getAsString());
@@ -75,7 +81,7 @@
         // The condition is checked before any idling, so one that already holds returns at once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 10 seconds waiting for the condition");
             }
             // This runs the tasks now queued on Robolectric's main looper, so results the app
             // posted there can make the condition true.
